The Link-loading query has two exits that each hand a list to the listener. Each repeats the same null check on the listener, and the cursor handler mixes reading rows with delivering the result. Both exits should go through a single delivery path, and reading the cursor should stand apart. The behaviour must stay exactly the same, so that future changes to delivery only have to happen in one place.

Today `onComplete` builds a `links` list and then reaches the listener in two places. The early exit for a missing `Content` or id checks `listener != null` and calls `readCommandPerformed(links)`. The anonymous `onSuccess` handler does the same after walking the cursor. The handler also does the row work inline: it loops with `moveToNext`, builds each `Link` from the cursor, attaches the shared `content`, and closes the cursor. So one method body holds the guard, the query setup, the row mapping and two copies of the delivery logic. The listener field is documented as optional, and that optionality is encoded twice. If one copy changes, for example to wrap the call, the two exits could drift apart.

I want one private method that owns delivery. It does the null check on `listener` and calls `readCommandPerformed`. Both the early return and the success handler will call it. I also want a second private method that maps a cursor into the supplied list and closes it, returning the list. That reduces `onSuccess` to a single line: read, then deliver. Both helpers live on the outer class. `content` and `listener` are final fields there, so the anonymous listener can call them directly with `links` as the only captured local. I am keeping the `links` list created before the guard and passing it into the reader, rather than having the reader allocate its own. That keeps the existing comment true: both paths deliver a non-null list built from the same variable. I considered moving the early exit into the query listener, but that would create an `AsyncQuery` for a missing id, and the class deliberately avoids that.

The order of operations must hold. The cursor is still closed inside the reader, before delivery, so the listener only ever sees built `Link` objects. The `completionListener` is still passed to `AsyncQuery` untouched. `query.onComplete()` still starts the work. Nothing visible to callers changes. The constructor and `onComplete` signatures stay as they are, so the provider code that constructs the query with an anonymous `AsyncOperation` compiles and behaves as before. The comment about closing before the callback moves with the close call, and I am rewording it so it reads correctly in its new spot.

Two examples show the behaviour is the same before and after. With a `Content` whose id is 42 and a cursor of two rows, the selection args are {"42"}. The listener receives a two-element list, and both Links hold that same `Content` instance. With a null `Content`, the listener receives an empty list and no query is built. With a null listener in either case, the list is built and nothing is called.

A test should pin three things: the empty-list delivery for a missing id, the closing of the cursor before `readCommandPerformed` runs, and that every returned Link shares the caller's `Content`.

@@ -69,9 +69,7 @@
         // With no id there is nothing to match, so the listener gets the empty list and no
         // AsyncQuery is created.
         if (content == null || content.getId() == null) {
-            if (listener != null) {
-                listener.readCommandPerformed(links);
-            }
+            deliver(links);
             return;
         }
 
@@ -88,22 +86,7 @@
              */
             @Override
             public void onSuccess(Cursor cursor) {
-                // A fresh cursor sits before its first row, so this visits each row once, and a
-                // cursor with no rows leaves the list empty.
-                while (cursor.moveToNext()) {
-                    Link link = new Link(cursor);
-                    // Attaches the caller's Content object, so every returned Link shares that one
-                    // instance.
-                    link.setContent(content);
-                    links.add(link);
-                }
-                // Closed before the callback, so the listener only ever sees the built Link
-                // objects.
-                cursor.close();
-
-                if (listener != null) {
-                    listener.readCommandPerformed(links);
-                }
+                deliver(readLinks(cursor, links));
             }
         }, completionListener);
 
@@ -112,4 +95,32 @@
         query.onComplete();
 
     }
+
+    /**
+     * Adds one Link per cursor row to the given list, each carrying this query's Content, then
+     * closes the cursor.
+     */
+    private List<Link> readLinks(Cursor cursor, List<Link> links) {
+        // A fresh cursor sits before its first row, so this visits each row once, and a
+        // cursor with no rows leaves the list empty.
+        while (cursor.moveToNext()) {
+            Link link = new Link(cursor);
+            // Attaches the caller's Content object, so every returned Link shares that one
+            // instance.
+            link.setContent(content);
+            links.add(link);
+        }
+        // Closed before returning, so the listener only ever sees the built Link objects.
+        cursor.close();
+        return links;
+    }
+
+    /**
+     * Hands the links to the listener, if there is one.
+     */
+    private void deliver(List<Link> links) {
+        if (listener != null) {
+            listener.readCommandPerformed(links);
+        }
+    }
 }
